Calling startDownload while an earlier download of the same file is still going deletes the destination file under the running transfer and queues a second one for the same path. The data is fetched twice, possibly over mobile data, and the caller starts again from nothing. If the same source is already pending or running for that destination, startDownload should return the existing id and leave the file alone. If the unfinished download for that destination is paused, or comes from another source, it should be cancelled and replaced by a fresh one. Otherwise startDownload should behave as today.

At present startDownload builds a request, works out the destination as a File under getExternalFilesDir(null), calls file.delete() and returns whatever mDownloadManager.enqueue(request) gives back. Nothing between building the File and deleting it asks whether DownloadManager is already busy with that path. The method therefore treats every call as the first one for its destination.

That assumption fails easily. DownloadProgressView constructs a DownloadFileTask from its context, and initMedia keeps one in a static field that both places assign. A view that is created again probably leads to startDownload being called again for the same audio file, while DownloadManager carries on with the first transfer in the system, independently of any object in the app.

Take a concrete case. A call with destinationPath "audio/a.mp3" is queued and gets id 41, and it is running when the same source and the same path are passed again. Under the present lines the file that download 41 is writing is deleted, a second request is queued, and the caller receives a new id, say 42. Two rows now target one path, the bytes are fetched twice, and progress for 42 starts from zero.

With the new behaviour the second call finds row 41 with the same source, the same file and STATUS_RUNNING. It returns 41 before reaching file.delete() or enqueue. The caller can poll 41 exactly as it would poll a new id, and it picks up the progress already made.

My first thought is to remember the last id and path in a field of DownloadFileTask. That does not hold up, because more than one instance gets constructed and a field also dies with the process. DownloadManager keeps its rows beyond both, so its own table is the place to ask. A query filtered by status returns the unfinished downloads, whichever instance queued them.

The next question is how to recognise the destination in a row. COLUMN_LOCAL_URI looks obvious, but I am not confident that it is filled in on every platform version while a download is still pending, and pending is one of the states I need to match. The request's description is under our control from the moment it is queued. The request is hidden from the Downloads app and has no notification, so nobody sees that text. I store the destination path there and compare it with COLUMN_DESCRIPTION.

I store file.path rather than the raw destinationPath. File removes redundant separators, so "audio/a.mp3" and "audio//a.mp3" both give the same path under the external files directory and count as one destination. The absolute path is also far less likely than a short relative one to equal a description that some other code in the app sets. To have the path available when the request is described, the File has to be built right after the request instead of just before the delete.

Matching the destination alone is not enough to hand back an id. If "audio/a.mp3" is being filled from one source and the caller now passes a different source, returning the old id would deliver the wrong content. I therefore also compare COLUMN_URI with Download_Uri.toString(), and only an equal source qualifies. When the sources differ, the old transfer is cancelled, because it would otherwise keep competing for the same path.

Paused downloads need a separate decision. Returning the id of a paused row would be economical, but a caller who starts the download again while it waits for a retry or for a network is probably acting on a user who wants it to try now. Today such a call queues a new request, and I want to keep that. So a paused row never qualifies, even with the same source. It is cancelled first, so that it cannot wake up later and write to the path of its replacement.

If some row qualifies, I return it and leave any other unfinished row for that path untouched. Removing a download also removes its file, and a second row for the same path may name the very file that the running transfer is writing. Such a pair should hardly arise once startDownload checks first, so leaving it alone is the safer choice.

For the cancelling I reuse cancelDownload, which skips -1 and swallows any exception from remove. That suits this purpose: a failed removal must not prevent the new download from being queued. The rows are copied into a small private class and the cursor is closed before anything is removed, so no removal happens while a cursor is open over the same data.

Two consequences matter to callers. An id returned by startDownload may now be held by more than one of them, so cancelDownload on that id stops the transfer for all of them, and its documentation should say so. Also, whoever still holds the id of a replaced download probably finds no row for it any more, just as after an explicit cancel. A caller who really wants a fresh copy during a running transfer can cancel it first and then start again.

Some limits remain. A download queued before paths are stored in the description is not recognised, so for that one the old behaviour applies until it finishes. Two threads that call startDownload at the same instant could both see no row and both enqueue; the calls probably come from the main thread, so I add no lock. It still has to be checked on a device whether older platform versions clean up a removed download's file late enough to touch its replacement.

A test should pin down the decision with a stubbed DownloadManager. A running or pending row with the same source and path must give back its id, with no call to enqueue and the file still in place. A paused row, or a running row from another source, must be removed before a new id is returned. A row whose description is a different path must be left alone, and an empty or null cursor must lead to file.delete() and enqueue as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager to fetch a file into the app's external files directory and to
  * track it by the id that enqueue returns. startDownload builds the request and hands back that
- * id, and the progress, status, status-text and cancel methods each take the same id and query or
+ * id, or the id of a transfer that is already under way for the same source and file. The
+ * progress, status, status-text and cancel methods each take the same id and query or
  * remove that one download. getSatusString builds on getDwnloadStatus, which copies the status and
  * reason columns into a DownloadStatus. Each query opens a new cursor and closes it before
  * returning.
@@ -28,12 +29,21 @@
      * Returns the id DownloadManager assigns; callers keep it to poll progress and status or to
      * cancel later. destinationPath is relative to the app's external files directory, so
      * "audio/a.mp3" lands at getExternalFilesDir(null)/audio/a.mp3.
+     *
+     * When the same source is already pending or running for that file, nothing new is queued and
+     * the id of that transfer is returned. An unfinished download for the file that is paused or
+     * comes from another source is cancelled and replaced by a new one.
      */
     fun startDownload(sourcePath:String,destinationPath:String):Long{
 
         Log.d(TAG, "startDownload: ")
         val Download_Uri = Uri.parse(sourcePath)
         val request = DownloadManager.Request(Download_Uri)
+        // Built from the same directory and relative path the request writes to. The path is kept
+        // as the description, which is never shown, so that getUnfinishedDownloads can tell which
+        // file a download belongs to.
+        val file =  File(context.getExternalFilesDir(null),destinationPath)
+        request.setDescription(file.path)
         // Hidden from the Downloads app and given no notification, so the transfer is not shown to
         // the user unless the app reports it, for example through getProgressDownloading.
         request.setVisibleInDownloadsUi(false)
@@ -53,10 +63,23 @@
             destinationPath
         )
 
-        // Built from the same directory and relative path the request writes to, so any file
-        // already at that location is deleted before the download is queued.
-        val file =  File(context.getExternalFilesDir(null),destinationPath)
         Log.d(TAG, "file.path: $file.path")
+
+        val unfinished = getUnfinishedDownloads(file.path)
+        val active = findActiveDownload(unfinished, Download_Uri.toString())
+        if (active != null) {
+            // The file belongs to this transfer, so it is neither deleted nor requested again.
+            Log.d(TAG, "already downloading: ${active.reference}")
+            return active.reference
+        }
+
+        // Whatever is left targets the same file but is paused or comes from another source. It is
+        // removed so that it does not write to the file of the new download.
+        for (download in unfinished) {
+            cancelDownload(download.reference)
+        }
+
+        // Any file already at the destination is deleted before the download is queued.
         file.delete()
 
 
@@ -99,6 +122,56 @@
         return mDownloadManager.query(query)
     }
 
+    /**
+     * Lists the downloads to filePath that are still pending, running or paused. They are
+     * recognised by the description that startDownload gives each request. The rows are copied, so
+     * the cursor is closed before the caller removes any of them.
+     */
+    private fun getUnfinishedDownloads(filePath: String): List<UnfinishedDownload> {
+        val downloads = ArrayList<UnfinishedDownload>()
+        val query = DownloadManager.Query()
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+        )
+        val cursor: Cursor? = mDownloadManager.query(query)
+        if (cursor != null) {
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
+            val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            val descriptionColumn = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)
+
+            while (cursor.moveToNext()) {
+                if (cursor.getString(descriptionColumn) == filePath) {
+                    downloads.add(
+                        UnfinishedDownload(
+                            cursor.getLong(idColumn),
+                            cursor.getString(uriColumn),
+                            cursor.getInt(statusColumn)
+                        )
+                    )
+                }
+            }
+        }
+        cursor?.close()
+        return downloads
+    }
+
+    /**
+     * Picks the download that already fetches sourcePath, or null. A paused one does not count:
+     * starting it again is taken as a wish to retry now instead of waiting.
+     */
+    private fun findActiveDownload(downloads: List<UnfinishedDownload>, sourcePath: String): UnfinishedDownload? {
+        return downloads.firstOrNull {
+            it.sourcePath == sourcePath && it.status != DownloadManager.STATUS_PAUSED
+        }
+    }
+
+    /**
+     * Stops the download and removes it. startDownload may have returned the same id to several
+     * callers, and the transfer then ends for all of them.
+     */
     fun cancelDownload(mdownloadReference:Long){
         // -1 is treated as nothing enqueued. Any exception from remove is swallowed, so cancelling
         // an unknown or finished id has no visible effect.
@@ -229,5 +302,15 @@
         return statusText
     }
 
+    /**
+     * One row read by getUnfinishedDownloads: the download's id, the source it is fetched from and
+     * its DownloadManager.STATUS_ value at the time of the query.
+     */
+    private class UnfinishedDownload(
+        val reference: Long,
+        val sourcePath: String?,
+        val status: Int
+    )
+
 
 }
